FakePlayer writes the same packet content out by hand in several places. The tab-list entry is built in full for both showing and removing the player. The absolute position and look encoding, with its version 8 special case, exists once for spawning and once for teleporting. The relative move arithmetic is repeated for every axis and every version range. A correction to one copy can easily miss the others, leaving the client with a wrong picture of the entity. Each of these rules should be stated once, while every packet keeps exactly the contents and order it has today on every supported version.

The class has three pieces of knowledge about packet layout, and each one is spelled out more than once. The first is the tab-list entry, the second is how an absolute position and look direction are encoded, and the third is how a relative step along an axis is computed. None of the copies disagrees today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The tab-list packet is the plainest case. Both spawn and despawn create a PLAYER_INFO container, write an action, build a one-element list with the game profile, survival mode and the name as chat text, write the list and send it. Only two values differ: the action, ADD_PLAYER against REMOVE_PLAYER, and the latency, this.ping against 0. A private method taking those two values covers both, and each caller shrinks to a line that shows exactly what is particular to it.

The absolute position is the next one. On version 8, spawn and teleport both write x, y and z as integers scaled by 32 into integer slots 1 to 3; otherwise both write raw doubles into slots 0 to 2. Both then put yaw and pitch into byte slots 0 and 1. The only difference is the source: spawn reads the stored location, teleport reads its argument. I can pass the packet and a Location to one helper and keep the explanatory comments there, where they now serve both packets.

That helper depends on integer slot 0 being taken by the entity id. Both callers write that slot themselves before the position is written, so starting at slot 1 is right for both, and I say so in the helper's comment. Spawn also has an extra version 8 integer in slot 4, which teleport does not have. That stays in spawn, because folding it in would need a flag and would hide a real difference between the packets.

The relative move is where the repetition is heaviest. There are nine near-identical expressions, three axes times three version ranges, and each mixes the arithmetic with the field type that receives it. Those are two separate questions. The unit depends on whether the version is 8 or later; the field type depends on whether it is 8, 9 to 13, or 14 and up. Computing three int deltas first and then choosing the slots separates them, and the two newer ranges stop carrying the same floor formula twice.

I want the version 8 arithmetic to stay its own branch and not become a floor with a different scale. Version 8 casts to int, which truncates toward zero, while the later code uses Math.floor. Around zero that matters: going from x = -0.01 to x = 0.01, the version 8 code gives (int) 0.32 minus (int) -0.32, which is 0. With floor it would be 0 minus -1, which is 1. The version 8 spawn and teleport positions truncate the same way, so mixing the two would make the deltas drift from the absolute encoding.

For a normal step, take x going from 10.0 to 10.5. On version 8 the present line computes 336 minus 320 and writes the byte 16; the new code returns the int 16 from the helper and casts it to the same byte. On version 13 the present line computes 43008 minus 40960 and writes the integer 2048, and on version 14 it writes 2048 as a short. The helper returns 2048 once, and the caller picks the slot type.

The cast deserves a check, because the version 14 lines go from double straight to short and mine go through int first. In Java a double narrowed to short is converted to int and then to short anyway, so the result is identical, including on overflow. A single-axis step of exactly 8 blocks gives 32768, which wraps to -32768 under the present lines and under mine alike. Whether that step should ever be sent as a relative move is a separate question, and I do not want to answer it inside a refactor.

For absolute values, a Location with x = 10.5, yaw 90 and pitch -45 gives, on version 8, the integer 336 and the bytes 64 and -32 in both the spawn and the teleport packet. Later versions get the double 10.5 and the same two bytes. The helper evaluates the same expressions in the same order, so those values cannot move.

It is tempting to send the look angles through toAngle too, since it also turns degrees into a 1/256 turn. I leave that alone. The spawn and teleport lines multiply by 256.0f and divide by 360.0f, while toAngle multiplies by 0.7111111F. The two are meant to agree, but they round differently in float arithmetic, and an angle right at a step boundary could come out one unit apart. The outcome should be byte-for-byte the same, so the shared helper keeps the formula that spawn and teleport already use.

I also consider a more general packet builder that hides the entity id write and the send call. That would touch nearly every method that sends a packet for the saving of a line each, and it would make the packet order in spawn harder to read. The three helpers target the places where a rule is duplicated, and not merely a call. They are all private, and the signatures of spawn, despawn, moveTo and teleport stay as they are, so callers have nothing to adapt.

Order is the other thing to protect. Spawn has to send the tab-list entry before the entity that refers to the same UUID, and despawn removes the entry last. The tab-list helper sends its packet immediately, and I call it at exactly the points where the packets are sent now, so the sequence the viewer receives does not change. The slot order within a packet is irrelevant, but I keep it as well.

The version conditions in the move code also stay literally as they are: equal to 8, above 8 up to 13, and 14 or higher. A number below 8 falls through all three today and writes no deltas; it still does, although the deltas are now calculated and ignored. The arithmetic on those doubles cannot throw, so the extra calculation has no visible effect.

A test should capture the containers handed to PacketSender and compare fields for versions 8, 13 and 14. It should pin the step from 10.0 to 10.5 as 16, 2048 and 2048 in the byte, integer and short fields, and the crossing from -0.01 to 0.01 as 0 on version 8 and 81 on the later ones. It should also check that spawning and teleporting to the same Location give equal position and look fields, and that the tab-list packets carry the stored latency on adding and 0 on removal.

@@ -82,15 +82,7 @@
      */
     public void spawn() {
         // Player info
-        PacketContainer playerInfo = new PacketContainer(PacketType.Play.Server.PLAYER_INFO);
-        playerInfo.getPlayerInfoAction()
-                .write(0, EnumWrappers.PlayerInfoAction.ADD_PLAYER);
-        List<PlayerInfoData> playerInfoList = new ArrayList<>();
-        playerInfoList.add(new PlayerInfoData(this.getGameProfile(), this.ping,
-                EnumWrappers.NativeGameMode.SURVIVAL, WrappedChatComponent.fromText(this.name)));
-        playerInfo.getPlayerInfoDataLists().write(0, playerInfoList);
-
-        PacketSender.send(this.player, playerInfo);
+        sendPlayerInfo(EnumWrappers.PlayerInfoAction.ADD_PLAYER, this.ping);
 
         // Spawn entity
         PacketContainer spawnNamedEntity = new PacketContainer(PacketType.Play.Server.NAMED_ENTITY_SPAWN);
@@ -98,23 +90,7 @@
                 .write(0, entityId);
         spawnNamedEntity.getUUIDs()
                 .write(0, this.uuid);
-        // On version 8, position is sent as fixed-point integers in 1/32 block: x = 10.5 becomes
-        // (int) 336.0 = 336. Later versions take raw doubles.
-        if(ServerVersion.getVersion() == 8) {
-            spawnNamedEntity.getIntegers()
-                    .write(1, (int) (this.location.getX() * 32.0D))
-                    .write(2, (int) (this.location.getY() * 32.0D))
-                    .write(3, (int) (this.location.getZ() * 32.0D));
-        }else{
-            spawnNamedEntity.getDoubles()
-                    .write(0, this.location.getX())
-                    .write(1, this.location.getY())
-                    .write(2, this.location.getZ());
-        }
-        // Degrees become a 1/256-turn byte: yaw 90 gives 90 * 256 / 360 = 64.
-        spawnNamedEntity.getBytes()
-                .write(0, (byte) (this.location.getYaw() * 256.0f / 360.0f))
-                .write(1, (byte) (this.location.getPitch() * 256.0f / 360.0f));
+        writePositionAndLook(spawnNamedEntity, this.location);
         if(ServerVersion.getVersion() == 8) {
             spawnNamedEntity.getIntegers().write(4, 0); //1.8
         }
@@ -141,11 +117,19 @@
         PacketSender.send(this.player, destroyEntity);
 
         // Remove player info
+        sendPlayerInfo(EnumWrappers.PlayerInfoAction.REMOVE_PLAYER, 0);
+    }
+
+    /**
+     * Sends a tab-list packet with this player as its only entry; spawn and despawn differ only in
+     * the action and the latency.
+     */
+    private void sendPlayerInfo(EnumWrappers.PlayerInfoAction action, int latency) {
         PacketContainer playerInfo = new PacketContainer(PacketType.Play.Server.PLAYER_INFO);
         playerInfo.getPlayerInfoAction()
-                .write(0, EnumWrappers.PlayerInfoAction.REMOVE_PLAYER);
+                .write(0, action);
         List<PlayerInfoData> playerInfoList = new ArrayList<>();
-        playerInfoList.add(new PlayerInfoData(this.getGameProfile(), 0,
+        playerInfoList.add(new PlayerInfoData(this.getGameProfile(), latency,
                 EnumWrappers.NativeGameMode.SURVIVAL, WrappedChatComponent.fromText(this.name)));
         playerInfo.getPlayerInfoDataLists().write(0, playerInfoList);
 
@@ -257,26 +241,25 @@
         move.getIntegers().write(0, entityId);
 
         if (moveChanged) {
-            // MC 1.8
+            int deltaX = toRelativeDelta(this.location.getX(), target.getX());
+            int deltaY = toRelativeDelta(this.location.getY(), target.getY());
+            int deltaZ = toRelativeDelta(this.location.getZ(), target.getZ());
             if(ServerVersion.getVersion() == 8) {
-                // X Rel
-                move.getBytes().write(0, (byte) ((int) (target.getX() * 32d) - (int) (this.location.getX() * 32d)));
-                // Y Rel
-                move.getBytes().write(1, (byte) ((int) (target.getY() * 32d) - (int) (this.location.getY() * 32d)));
-                // Z Rel
-                move.getBytes().write(2, (byte) ((int) (target.getZ() * 32d) - (int) (this.location.getZ() * 32d)));
+                // MC 1.8 takes the deltas as bytes.
+                move.getBytes().write(0, (byte) deltaX)
+                        .write(1, (byte) deltaY)
+                        .write(2, (byte) deltaZ);
             }else if(ServerVersion.getVersion() > 8 && ServerVersion.getVersion() <= 13) {
-                // From version 9 the unit is 1/4096 block (32 * 128); moving 0.5 block gives 2048.
-                // Versions up to 13 take these as integers.
-                move.getIntegers().write(1, (int) (Math.floor(target.getX() * 32d * 128d) - Math.floor(this.location.getX() * 32d * 128d)))
-                        .write(2, (int) (Math.floor(target.getY() * 32d * 128d) - Math.floor(this.location.getY() * 32d * 128d)))
-                        .write(3, (int) (Math.floor(target.getZ() * 32d * 128d) - Math.floor(this.location.getZ() * 32d * 128d)));
+                // Versions 9 to 13 take them as integers, after the entity id.
+                move.getIntegers().write(1, deltaX)
+                        .write(2, deltaY)
+                        .write(3, deltaZ);
             }else if(ServerVersion.getVersion() >= 14){
                 // From version 14 the same 1/4096-block deltas go into shorts, whose range of
                 // -32768 to 32767 covers just under 8 blocks per axis.
-                move.getShorts().write(0, (short) (Math.floor(target.getX() * 32d * 128d) - Math.floor(this.location.getX() * 32d * 128d)))
-                        .write(1, (short) (Math.floor(target.getY() * 32d * 128d) - Math.floor(this.location.getY() * 32d * 128d)))
-                        .write(2, (short) (Math.floor(target.getZ() * 32d * 128d) - Math.floor(this.location.getZ() * 32d * 128d)));
+                move.getShorts().write(0, (short) deltaX)
+                        .write(1, (short) deltaY)
+                        .write(2, (short) deltaZ);
             }
         }
 
@@ -304,19 +287,7 @@
     public void teleport(Location location, boolean onGround) {
         PacketContainer move = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
         move.getIntegers().write(0, entityId);
-        if(ServerVersion.getVersion() == 8) {
-            move.getIntegers().write(1, (int) (location.getX() * 32.0D))
-                    .write(2, (int) (location.getY() * 32.0D))
-                    .write(3, (int) (location.getZ() * 32.0D));
-        }else{
-            move.getDoubles()
-                    .write(0, location.getX())
-                    .write(1, location.getY())
-                    .write(2, location.getZ());
-        }
-
-        move.getBytes().write(0, (byte) (location.getYaw() * 256.0f / 360.0f))
-                .write(1, (byte) (location.getPitch() * 256.0f /360.0f));
+        writePositionAndLook(move, location);
         move.getBooleans().write(0, onGround);
 
         PacketSender.send(this.player, move);
@@ -328,6 +299,30 @@
         headYaw.getIntegers().write(0, entityId);
         headYaw.getBytes().write(0, toAngle(yaw));
         PacketSender.send(this.player, headYaw);
+    }
+
+    /**
+     * Writes an absolute position and look direction as the spawn and teleport packets both carry
+     * them. Integer slot 0 holds the entity id in both, so version 8 coordinates start at slot 1.
+     */
+    private static void writePositionAndLook(PacketContainer packet, Location location) {
+        // On version 8, position is sent as fixed-point integers in 1/32 block: x = 10.5 becomes
+        // (int) 336.0 = 336. Later versions take raw doubles.
+        if(ServerVersion.getVersion() == 8) {
+            packet.getIntegers()
+                    .write(1, (int) (location.getX() * 32.0D))
+                    .write(2, (int) (location.getY() * 32.0D))
+                    .write(3, (int) (location.getZ() * 32.0D));
+        }else{
+            packet.getDoubles()
+                    .write(0, location.getX())
+                    .write(1, location.getY())
+                    .write(2, location.getZ());
+        }
+        // Degrees become a 1/256-turn byte: yaw 90 gives 90 * 256 / 360 = 64.
+        packet.getBytes()
+                .write(0, (byte) (location.getYaw() * 256.0f / 360.0f))
+                .write(1, (byte) (location.getPitch() * 256.0f / 360.0f));
     }
 
     // Equipment
@@ -346,6 +341,19 @@
         // 0.7111111 is 256 / 360, so 180 degrees gives 128, which the byte cast turns into -128,
         // the same half turn.
         return (byte)(int)(angle * 0.7111111F);
+    }
+
+    /**
+     * Movement along one axis in the unit of the relative move packets. Both ends are rounded
+     * before subtracting, so consecutive deltas add up without drifting.
+     */
+    private static int toRelativeDelta(double from, double to) {
+        if(ServerVersion.getVersion() == 8) {
+            // 1/32 block, truncated toward zero like the absolute positions of version 8.
+            return (int) (to * 32d) - (int) (from * 32d);
+        }
+        // From version 9 the unit is 1/4096 block (32 * 128); moving 0.5 block gives 2048.
+        return (int) (Math.floor(to * 32d * 128d) - Math.floor(from * 32d * 128d));
     }
 
     private void setMetadata(int index, Object value, Class<?> type) {
